After a full verification code has been sent, correcting it is unreliable. If the soft keyboard deletes a digit without sending a delete key press, or a paste or autofill swaps the whole code, the corrected code is never sent and the keyboard action does nothing. After the delete key, the next digit can land in front of the others. Extra digits stay in the input unseen, so the first deletion seems to do nothing. The boxes and the input should always hold the same code, digits retyped after a deletion should go last, and each newly completed code should be sent once.

The widget keeps three pieces of state that have to agree: the text in the hidden-cursor editor, currentCode with the boxes drawn from it, and the submitted flag that says a completion has gone out. While a user types six digits from left to right they do agree. They drift apart once the user changes a code that was already sent, which is exactly what happens after a mistyped digit.

The first cause is where submitted gets cleared. Apart from reset, only the delete branch of the key listener does it. A soft keyboard is free to delete through the input connection, and in that case no key event reaches the listener. The watcher still runs, so the boxes update, but onCodeChanged never touches the flag on its way to the length check.

Take "123456", already sent. The soft keyboard removes the 6, so onCodeChanged gets "12345", redraws the boxes and leaves submitted true. The user types 7 and onCodeChanged gets "123457". The length is six, but the condition also asks for !submitted, so nothing is sent. Pressing the keyboard action does not help, because its handler returns at once when submitted is set. The user looks at a full, corrected code that cannot be sent. Replacing "123456" with "654321" in one step by paste or autofill ends the same way.

The second cause sits in the delete branch itself. It writes the shorter code back with setText, and on a plain EditText that puts the insertion point at the start of the text. The cursor is hidden, so nothing warns the user. From "123456", the delete key gives "12345"; typing 7 then produces "712345". Here submitted has been cleared, so the wrong code really is sent. If ExpandEditText moves the selection itself, that screen may escape this, which still has to be checked, but placing the cursor explicitly is harmless either way.

The third cause is that the six-character limit applies to currentCode and not to the editor. With "1234567" typed, currentCode goes back to "123456" while the editor keeps all seven. A soft-keyboard deletion then turns the editor text into "123456", the equality check at the top of onCodeChanged sees no difference, and the boxes stay as they are. To the user, the first deletion is ignored.

For the flag, I want the rule to follow the code and not the way it was changed. Past the equality check in onCodeChanged, the incoming text is known to differ from what was last shown, so a completion sent for the old code no longer counts. Clearing submitted there covers the delete key, the soft keyboard, paste and autofill together. The delete branch then needs no clearing of its own, because dropping the last character always gives a different code. The !submitted half of the length condition also becomes redundant and goes.

The alternative the present code suggests is to clear the flag only when the code becomes shorter. That would repair the soft-keyboard deletion but not the swap from "123456" to "654321", where the length never drops below six. Comparing content handles both and needs no second condition.

That rule is only safe if onCodeChanged never receives more than six characters. Otherwise a seventh digit would count as a difference, clear the flag and send "123456" a second time. So the watcher cuts the overflow out of the Editable it is given, which the platform allows in afterTextChanged. The cut runs the watcher again with the six characters that stay. The outer call returns without reporting anything, and the inner call does the work. With "1234567" typed after "123456", the inner call gets "123456", matches currentCode and stops. If "1234567" is pasted into an empty editor, the inner call completes once with "123456".

I prefer cutting in place to calling setText from inside the watcher. It leaves the buffer the keyboard is working on where it is, and an insertion point within the kept characters does not move. A length filter on the editor would also enforce the limit, but it would replace or have to be merged with whatever filters the layout sets, and I would have to check those first.

For the cursor, a small writeEditor helper sets the text and then moves the selection to the end, using the editor's actual length and not that of the string passed in. The delete branch uses it after onCodeChanged, so the order stays the same: currentCode is shortened first, and the watcher call caused by setText sees equal text and returns early. With "12345" written this way, typing 7 gives "123457", which is sent once.

With clearing gathered in onCodeChanged and reset, I also want one place that sets the flag. submitCode marks the code as sent, stops the expansion when the editor is an ExpandEditText, and calls onCodeComplete, in the same order as today. The keyboard action uses it too and checks currentCode, since the raw editor text now holds nothing different. The only addition on that path is the stopExpand call, and the path is a fallback anyway, because onCodeChanged sends a full code as soon as it appears. An incomplete code such as "1234" still leads to onIncomplete.

One consequence needs stating. If the user taps into the middle of a full code and types there, the first six characters form a new code. Inserting 9 in front of "123456" leaves "912345". Today the boxes change to that and nothing is sent; under the new rule it is sent. I accept this, because what is on display and what was sent then agree, and the boxes show what happened. Keeping taps from moving the hidden insertion point is a separate question, since the editor may have touch handling of its own.

The login pages create this class as an anonymous subclass and call reset and setSavedCode on it, and none of those signatures change. What they will notice is that onCodeComplete can arrive again for a corrected code in cases where it used to stay silent. They already have to cope with repeats, since the delete key followed by a digit causes one today. The comments that describe the flag, the fixed count of six and the raw-text check would become wrong or incomplete, so they have to follow.

Tests should pin down the sequences and not just the end states. From "123456", setting the text to "12345" and then "123457" should give two completions, "123456" and "123457". Going straight to "654321" should also give a second one. "1234567" after a sent code should give none and leave six characters in the editor, and setting "12345" after that should empty the last box. A delete key press should leave the selection at 5, and inserting a digit at the selection should put it last.

@@ -1,10 +1,11 @@
 /*
- * Drives a six-box verification code display from one EditText whose cursor is hidden. Typed text
- * and delete-key presses both pass through onCodeChanged, which uses fillDigits to keep at most
- * six characters and update the boxes. It calls onCodeComplete once when six are reached; the
- * submitted flag blocks repeats until a delete or reset clears it. The editor action submits a
- * full code by hand or calls onIncomplete otherwise. Subclasses supply both callbacks. A code
- * given to setSavedCode is reported to analytics whenever the editor gains focus.
+ * Drives a six-box verification code display from one EditText whose cursor is hidden. The watcher
+ * cuts the editor text to six characters, so the editor, currentCode and the boxes hold the same
+ * code. Typed text and delete-key presses both pass through onCodeChanged, which updates the boxes
+ * through fillDigits and calls onCodeComplete once for each newly completed code. The submitted
+ * flag blocks repeats until the code changes or reset clears it. The editor action submits a full
+ * code by hand or calls onIncomplete otherwise. Subclasses supply both callbacks. A code given to
+ * setSavedCode is reported to analytics whenever the editor gains focus.
  */
 package com.netease.mpay.view.widget;
 
@@ -31,7 +32,8 @@
     private String currentCode;
     private EditText editor;
     /**
-     * Set once a completion has been sent; cleared only by the delete key or by reset.
+     * Set once the code in currentCode has been sent; cleared by reset, and by onCodeChanged as
+     * soon as the code differs, whatever changed it.
      */
     private boolean submitted;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Fixed at six boxes; fillDigits and both length checks assume this count.
+     * Fixed at six boxes; fillDigits, the cut in the text watcher and both length checks assume
+     * this count.
      */
     private DigitView[] digitViews = new DigitView[6];
 
@@ -89,6 +92,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Characters past the sixth are cut from the editor itself, so that a delete on
+                // the soft keyboard always removes one that a box shows. The cut runs this method
+                // again with the six that stay, and that inner call reports the code.
+                if (s.length() > 6) {
+                    s.delete(6, s.length());
+                    return;
+                }
                 onCodeChanged(s.toString());
             }
         });
@@ -101,13 +111,12 @@
                 // equal text and returns early. The event is consumed even when the code is empty.
                 if (KeyEvent.ACTION_DOWN == event.getAction() && KeyEvent.KEYCODE_DEL == keyCode) {
                     if (!TextUtils.isEmpty(currentCode)) {
-                        // Clearing submitted lets retyping the last digit fire onCodeComplete
-                        // again.
-                        submitted = false;
+                        // The shorter code makes onCodeChanged clear submitted, so retyping the
+                        // last digit fires onCodeComplete again.
                         String code = CodecUtil.substring(
                                 currentCode, 0, currentCode.length() - 1);
                         onCodeChanged(code);
-                        editor.setText(currentCode);
+                        writeEditor(currentCode);
                     }
                     //重要，消费了事件
                     return true;
@@ -124,12 +133,10 @@
                 if(submitted) {
                     return;
                 }
-                String code = editor.getText().toString();
-                // Example: "1234" calls onIncomplete and "123456" submits; the raw editor text is
-                // checked, so seven characters also calls onIncomplete.
-                if(!TextUtils.isEmpty(code) && 6 == code.length()) {
-                    submitted = true;
-                    onCodeComplete(code);
+                // Example: "1234" calls onIncomplete and "123456" submits. currentCode is what the
+                // boxes show, and the editor holds the same text.
+                if(6 == currentCode.length()) {
+                    submitCode();
                 } else {
                     onIncomplete();
                 }
@@ -152,24 +159,44 @@
 
     private void onCodeChanged(String newCode) {
         // This equality check ends the loop started by setText in the delete handler and skips
-        // notifications for unchanged text.
+        // notifications for unchanged text. A seventh character typed at the end is cut back to
+        // the same six by the watcher, so it stops here and nothing fires.
         if (TextUtils.equals(newCode, currentCode)) {
             return;
         }
+        // From here on the code differs from the one last shown, so a completion sent for the old
+        // one no longer counts. This holds for the delete key, for a delete on the soft keyboard
+        // and for a paste or autofill that swaps the whole code.
+        submitted = false;
         currentCode = fillDigits(newCode);
-        // Example: typing the sixth digit fires once; a seventh character is cut back to the same
-        // six, and because submitted is still set, nothing fires.
-        if (!submitted && 6 == currentCode.length()) {
-            submitted = true;
-            // When the editor is an ExpandEditText, stopExpand is called before the completion
-            // callback.
-            if (editor != null && editor instanceof ExpandEditText) {
-                ExpandEditText ed = (ExpandEditText) editor;
-                ed.stopExpand();
-            }
-
-            onCodeComplete(currentCode);
-        }
+        // Example: typing the sixth digit fires once; deleting it and typing another fires again.
+        if (6 == currentCode.length()) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the code in currentCode and marks it as sent; the only place that sets submitted.
+     */
+    private void submitCode() {
+        submitted = true;
+        // When the editor is an ExpandEditText, stopExpand is called before the completion
+        // callback.
+        if (editor != null && editor instanceof ExpandEditText) {
+            ExpandEditText ed = (ExpandEditText) editor;
+            ed.stopExpand();
+        }
+
+        onCodeComplete(currentCode);
+    }
+
+    /**
+     * Replaces the editor text and puts the hidden cursor behind its last character. setText alone
+     * leaves the cursor at the start, where the next digit would land in front of the others.
+     */
+    private void writeEditor(String code) {
+        editor.setText(code);
+        editor.setSelection(editor.getText().length());
     }
 
     private String fillDigits(String code) {
